An order list is only as fresh as its last load. A user can leave the orders page open, switch apps or tabs, and come back an hour later to payment and handling states that no longer hold, with nothing prompting a reload. Screens that host the order list should be able to choose an age after which it counts as out of date. When the user comes back to a list older than that, it should refresh visibly by itself. Lists out of view should stay quiet, and hosts that choose nothing should see no change.

What this fragment shows is time-sensitive. The status constants include a code for orders awaiting payment and one for orders awaiting handling, and those are the states most likely to change while nobody is looking. When page one arrives, showDownRefreshOrderListData clears mData, refills it and notifies the adapter. It keeps no note of when that happened, so the fragment has no way to tell a ten-second-old list from one that has sat there for an hour.

The other half of the gap is configuration. initBundle reads a single value, orderType, and uses it to pick the status code. A host that cares about freshness has nowhere to say so. It could run its own timer and call the refresh methods from outside, but it would have to guess when each tab last received data, and only the fragment really knows that. So the age check belongs here, and the host should supply nothing more than the limit.

I want the limit to be opt-in. MyUnifiedOrderActivity creates the fragment with the plain constructor, and whatever bundle it passes today cannot contain a key that does not exist yet. If a missing key reads as zero, and zero or less means off, that caller keeps today's behaviour. Picking a default such as five minutes would send extra requests from every existing screen and move lists under people who never asked for it.

I prefer a fragment argument to a setter. Arguments are restored with the fragment when the system recreates it, whereas a value pushed in by a setter would silently vanish after process death unless the host remembered to push it again. The tab index already travels this way, so the two settings sit together in initBundle. The key string for the tab is a bare literal there, so I give both keys public names and keep the text "orderType" exactly as it is, which means existing bundles still match.

A host that opts in has two values to pack, so a small static factory taking the tab index and the limit is worth having. It only builds the bundle and calls setArguments. The no-argument constructor stays available, both because a caller uses it and because the framework needs it to recreate the fragment. Nobody has to move to the factory, since a hand-made bundle with the second key works just as well.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a fresh list look ancient or an old one look new. The uptime clock has the opposite flaw, because it stops during deep sleep, and a phone asleep in a pocket is precisely the case I care about. Elapsed realtime is monotonic and keeps counting through sleep.

The moment to record is when the page-one answer arrives, not when the request goes out. If I stamped at request time, a failed reload would make old rows pass for fresh. Stamping in showDownRefreshOrderListData, just before the rows are replaced, means a failure leaves the old time in place and the next return tries again. A load-more answer should not touch the stamp either, because it only adds later rows and says nothing new about the ones already at the top.

Take a limit of 300000 milliseconds and a page one that arrives at elapsed time 1000000. Today a return at 1240000 and a return at 1300000 look the same, because the fragment compares nothing and the rows stay as they were. With the check in place, the first return gives an age of 240000, which is below the limit, and nothing happens. The second gives exactly 300000, and since the comparison is greater than or equal, the list refreshes.

Coming back has more than one meaning. Returning from another app or activity reaches onResume. Changing tabs may not, since the tab index constants suggest the fragments probably live in a pager, and an older-style pager keeps neighbours resumed and only flips the user-visible hint. A host that uses show and hide signals through onHiddenChanged instead. I hook all three and send them to one private method, so the rule is written once whichever container is in use.

That same method has to keep quiet for tabs the user is not looking at. With several neighbours resumed together, a plain onResume check would let every stale tab fire a request at once. So it requires the fragment to be resumed, not hidden, and carrying a true visible hint. The hint defaults to true, so a host without a pager is unaffected. setUserVisibleHint can also arrive before any view exists, and the resumed test covers that, since a fragment that has not reached that state returns early.

The first load needs care as well. Before any answer has come in there is no age to measure, and the initial request is probably already on its way when onResume runs. A sentinel of -1 for the stored time marks this, and the method returns when it sees it. onDestroyView puts the sentinel back: if the view is rebuilt later on the same instance, an old stamp could otherwise trigger a refresh alongside the fresh load that the new view most likely starts by itself.

For the refresh itself I reuse refreshList instead of the silent reload. Replacing page one throws away the user's place in a long list anyway, so it is better for them to see the header and understand why the list moved. If two of the hooks fire close together, the pull-to-refresh widget probably ignores a second automatic refresh while one is running. That should be checked on a device, along with calling it during a pager's tab change.

One point I cannot settle from here is the empty result. An empty first page may be shown by some other route than showDownRefreshOrderListData, and in that case no new time is recorded. A list that was never filled would then not refresh by itself, while one that had been filled would keep its older stamp and try again on each return. Both are tolerable, but the presenter's handling of an empty answer still has to be checked.

A test with a fake clock and a mocked presenter should pin the boundary: no refresh one millisecond short of the limit, one refresh at the limit. It should also cover a fragment with no limit, which must never refresh however old the rows are, a resumed fragment whose hint is false, which must wait until the hint turns true, and a return before the first answer. Last, a bundle built by hand with the "orderType" key must still select the same status code as one built by the factory.

@@ -4,10 +4,13 @@
  * request. initData attaches this view to the presenter and loads the first page. Retry,
  * pull-down, outside refresh calls and load-more all update the shared PageInfo, then call
  * getOrderList. The presenter answers through showDownRefreshOrderListData or
- * showLoadMoreOrderListData.
+ * showLoadMoreOrderListData. A host may also set an age limit for the list; a list older than
+ * that refreshes itself when the user comes back to it.
  */
 package com.welreria.order.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,18 @@
     public static final int DELAY_EVALUATE_TAB_INDEX = 3;
     public static final int DELAY_QUIT_OR_EXCHANGE_TAB_INDEX = 4;
 
+    /**
+     * Int argument: the tab index that selects the category of orders.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    /**
+     * Optional long argument: the age in milliseconds from which the list counts as out of date.
+     * Missing, zero or negative means the list never refreshes by itself.
+     */
+    public static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+
+    private static final long NEVER_RELOADED = -1L;
+
     private List<OrderListViewData> mData = new ArrayList<>();
     /**
      * Shared paging cursor: reLoad is called before each full reload and addPage before each
@@ -65,6 +80,27 @@
     private int mOrderIndex;
     private View mLineView;
     private String mOrderStatus = ALL_ORDER_STATUS_CODE;
+    private long mStaleAfterMillis;
+    /**
+     * Elapsed realtime at which the first page last arrived, or NEVER_RELOADED while the current
+     * view has not received one.
+     */
+    private long mLastReloadTime = NEVER_RELOADED;
+
+    /**
+     * Creates a list that refreshes itself when the user comes back to it after a while.
+     *
+     * @param orderType        one of the tab index constants
+     * @param staleAfterMillis age from which the list is out of date; zero or less turns this off
+     */
+    public static OrderFragment newInstance(int orderType, long staleAfterMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_TYPE, orderType);
+        arguments.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -77,8 +113,11 @@
     }
 
     private void initBundle() {
-        if (getArguments() != null && getArguments().containsKey("orderType")){
-            mOrderIndex = getArguments().getInt("orderType");
+        if (getArguments() != null) {
+            if (getArguments().containsKey(ARG_ORDER_TYPE)) {
+                mOrderIndex = getArguments().getInt(ARG_ORDER_TYPE);
+            }
+            mStaleAfterMillis = getArguments().getLong(ARG_STALE_AFTER_MILLIS, 0);
         }
 
         switch (mOrderIndex) {
@@ -126,6 +165,45 @@
         // exist.
         mOrderListPresenter.onUnSubscribe();
         super.onDestroyView();
+        // A rebuilt view has to receive its own first page before its age means anything.
+        mLastReloadTime = NEVER_RELOADED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may keep neighbouring tabs resumed and report a tab change only through this
+        // hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list if the host set an age limit, the list has reached it and the user is
+     * looking at this fragment.
+     */
+    private void refreshIfStale() {
+        if (mStaleAfterMillis <= 0 || mLastReloadTime == NEVER_RELOADED) {
+            return;
+        }
+        // Tabs out of view wait until they are shown, so that they do not all request at once.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastReloadTime >= mStaleAfterMillis) {
+            refreshList();
+        }
     }
 
     @Override
@@ -192,6 +270,8 @@
         // reassigning it.
         mLineView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mLineView, View.GONE);
+        // Stamped on arrival, not on request, so a failed reload leaves the list out of date.
+        mLastReloadTime = SystemClock.elapsedRealtime();
         mData.clear();
         mData.addAll(data);
         mOrderListAdapter.notifyDataSetChanged();
